The load-more footer at the bottom of our lists always shows the same three hard-coded messages: "正在加载...", "没有更多了" and "网络不给力，点击重试". A screen can't say anything more specific, like a different end-of-list line for a ranking, and it can't take the text from string resources for another language. Screens should be able to set their own message for the loading, end and network-error states, or clear it to go back to the default. A new message should show at once if the footer is already in that state. Lists that set nothing should look exactly as they do now.

Today setState does two jobs in one switch. It decides which children are visible and whether the click listener is cleared, and it also writes a fixed string literal into tv_loading for each visible state. Loading gets "正在加载...", TheEnd gets "没有更多了" and NetWorkError gets "网络不给力，点击重试". Nothing on the class lets a caller change those words. The only way to get a different message is to edit the switch, and then every list that uses the footer changes too.

I want the text to be an attribute of the footer instance, kept apart from the state logic. I'll keep a per-state map of overrides on the footer. When a state has no entry, it falls back to the text it shows today. The three literals then have one place where they live as defaults, and setState asks for the effective text of the state instead of naming a literal. Defaults are the same strings, so every existing list renders the same.

A subclass that overrides setState would be the other obvious route. It is a poor fit, because the footer is probably built inside the state utilities with new LoadingFooter(...), and callers never get to choose the class. Passing texts through the constructor has the same problem. A setter on the instance works with any footer the caller can reach. An EnumMap keyed by State is the natural store, since the keys are exactly that enum and the map stays tiny.

The public surface I'm adding is a setter that takes a CharSequence, where passing null removes the override and restores the default. There is a second setter taking a string resource id, so screens can localise without resolving the string themselves. That one goes through getContext().getText, which is plain Context API. A getter returns the effective text for a state: the override if there is one, the default otherwise.

Normal needs a decision. In Normal both pb_loading and tv_loading are GONE, so a text for it would never appear. Storing it silently would let a caller think they had configured something. I'll reject it with an IllegalArgumentException from the setter. The getter returns an empty string for Normal, which matches the fact that nothing is shown.

The subtle part is applying a new text while the footer already sits in that state. Calling setState(mState) again would redo the visibility. Worse, for Loading and TheEnd it would also call setOnClickListener(null). That is harmless there, but it is the kind of side effect I don't want a text change to carry. For NetWorkError it is safe, but only because that branch happens not to touch the listener. So the setter only calls tv_loading.setText with the new effective text, and only when the changed state equals mState. Visibility, the listener and the stored state are left alone. A retry listener attached after setState(NetWorkError) keeps working when the error message is swapped afterwards.

Two examples. Suppose a list is at its end, so the footer is in TheEnd and shows "没有更多了". The screen calls the setter with TheEnd and "已经到底了". Today there is no such call at all and the footer can only say "没有更多了". With the new code tv_loading changes to "已经到底了" right away, and a later setState(TheEnd) keeps showing it. Now suppose the footer is in Loading when the screen sets a NetWorkError text of "加载失败，点击重试". The visible "正在加载..." does not change, because the states differ. When the utilities next call setState(NetWorkError), that branch shows "加载失败，点击重试" instead of "网络不给力，点击重试". Passing null for NetWorkError later brings the original message back on the next entry into that state, or at once if the footer is already there.

I'm changing only this class. The imports gain java.util.EnumMap and java.util.Map. A final field holds the overrides. The new accessors sit next to getState, along with a private static helper that returns the defaults. The three setText calls in setState switch to the getter. The enum, getState, setState's signature and the listener handling in each branch stay as they are. The existing setFooterViewState and getFooterViewState calls compile and behave exactly as before. Overrides live on the instance, so they last as long as the adapter keeps returning the same footer. The utilities probably reuse the adapter's footer and only build a new one when there is none, but that still has to be checked. If a fresh footer were ever built, the screen would have to set its texts again.

The map is created in the field initializer, which runs before the rest of the constructor body. The setState(State.Normal) call at the end of the constructor therefore already has a valid, empty map to read, even though Normal never looks at it.

A test should pin down several things. A fresh footer shows the three original strings in Loading, TheEnd and NetWorkError. An override appears immediately when set in the current state, and only on the next setState when set for another state. Null restores the default. The resource-id setter resolves through the context. Setting a text for Normal throws IllegalArgumentException. Finally, in NetWorkError a click listener attached before a text change is still attached afterwards.

@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 列表底部的加载更多：Normal 不显示内容，Loading 转圈和"正在加载"，TheEnd 提示没有更多，
  * NetWorkError 提示网络错误、点击重试（点击监听由 RecyclerViewStateUtils 设置）。
@@ -29,6 +32,8 @@
     private State mState = State.Normal;
     private ProgressBar pb_loading;
     private TextView tv_loading;
+    // Per-state overrides of the footer message; a state without an entry uses its default text.
+    private final Map<State, CharSequence> mStateTexts = new EnumMap<State, CharSequence>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -57,6 +62,47 @@
         return mState;
     }
 
+    /**
+     * 设置某个状态下底部显示的文字，传 null 恢复默认文字。Normal 状态不显示文字，不能设置。
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("Normal state shows no text");
+        }
+        if (text == null) {
+            mStateTexts.remove(state);
+        } else {
+            mStateTexts.put(state, text);
+        }
+        // Only the text of the current state is on screen; visibility and the click listener are
+        // left as they are.
+        if (state == mState) {
+            tv_loading.setText(getStateText(state));
+        }
+    }
+
+    public void setStateText(State state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    public CharSequence getStateText(State state) {
+        CharSequence text = mStateTexts.get(state);
+        return text != null ? text : getDefaultText(state);
+    }
+
+    private static CharSequence getDefaultText(State state) {
+        switch (state) {
+            case Loading:
+                return "正在加载...";
+            case TheEnd:
+                return "没有更多了";
+            case NetWorkError:
+                return "网络不给力，点击重试";
+            default:
+                return "";
+        }
+    }
+
     public void setState(State state) {
         mState = state;
         switch (state) {
@@ -71,20 +117,20 @@
                 setOnClickListener(null);
                 pb_loading.setVisibility(View.VISIBLE);
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("正在加载...");
+                tv_loading.setText(getStateText(state));
                 break;
             case TheEnd:
                 setOnClickListener(null);
                 pb_loading.setVisibility(View.GONE);
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("没有更多了");
+                tv_loading.setText(getStateText(state));
                 break;
             case NetWorkError:
                 // No listener is set here; a tap only retries if the caller attaches one
                 // afterwards.
                 pb_loading.setVisibility(View.GONE);
                 tv_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("网络不给力，点击重试");
+                tv_loading.setText(getStateText(state));
                 break;
         }
     }
